The search result screen for stocktaking has a price order control that does nothing when tapped, so staff with a long result list cannot bring the cheapest or dearest products to the top. Tapping it should reorder the rows on screen by market price, lowest first, and each further tap should reverse the direction. A short message should say which direction now applies. Products without a usable price belong at the end either way. Every new search should still open in display order, and a tap with no results showing should change nothing.

The click handler is registered for four ids, and `R.id.search_list_price_order` is one of them. Its switch has no branch for that id, so a tap on the price control reaches `onClick`, matches nothing and ends there. The control is wired up but has no behaviour behind it.

The sorting half of the feature already exists in a form nobody can reach. The tail of `getResultData` picks `ascByPrice` or `descByPrice` when `mode` is 0, but the search button sets `mode` to 1 immediately before it calls `getResultData`, so that button always takes the display order side. The direction comes from `isPriceUp`, which starts out true, and none of the handlers I am touching flips it. The work is therefore mostly about connecting a tap to a sort and deciding what state describes the list on screen.

The obvious shortcut is to add a branch that sets `mode` to 0, flips `isPriceUp` and calls `getResultData` again. I don't want that, because `isPriceUp` is also an argument to the `GoodsDetailDb` queries. Flipping it would change what the next query is asked for, and it would make the next search come back in reversed display order through `desc`. Rerunning the category query is also wrong after a keyword search, since the rows on screen did not come from the category path.

So I separate the two ideas. `isPriceUp` stays the query argument and nothing more, keeping the value it has now. The order on screen lives entirely in `mode`, which gets three named values: price up, display order and price down. The numbers 0 and 1 keep their present meaning and 2 is the new one. `mode` now starts at display order, which matches how every search opens.

With that split, `getResultData` no longer has to choose. It always sorts `resultData` with `asc`, which is what it already does for the search button. `desc` then has no caller and no purpose, so it goes, and the explanation of numeric comparison that lived on it moves to `asc`. The two price sorts differ only in their signs, so I fold them into one `sortByPrice` that takes the direction.

The price control should act on what the user is looking at, and that is not always `resultData`. A keyword search that finds nothing shows a dialog and returns before touching the result list, so the old rows stay up. I therefore keep a separate reference, `shownResults`, that is set only when an adapter is built. `mode` is set in the same place, so the recorded order and the rows always describe the same list, even if a query yields null and `setResultAdapter` does nothing.

`togglePriceOrder` sorts a copy and does not reorder `shownResults` in place. The row click handler looks its bean up by position in the list its adapter was given. If that list were shuffled under rows that had not been laid out again yet, a tap could pick a different product from the one printed on the row, and a wrong product in stocktaking is a bad mistake. A copy handed to a fresh adapter avoids that, and it also leaves `resultData` in display order.

Take four results with display orders 1 to 4: A at "12", B at "9.5", C with an empty price and D at "30". Today the search gives A, B, C, D, and a tap on the price control leaves it that way. With the change, the first tap gives B, A, D, C, the second gives D, A, B, C, and the third goes back to B, A, D, C. A new search puts them back to A, B, C, D.

C matters because the price sorts as they stand would not survive it. They call `Double.valueOf` on the market price inside the comparator, and an empty string makes that throw `NumberFormatException`. While the branch could not be reached from the search button, this was harmless. Once a tap can reach it, one product without a price would crash the screen. `priceOf` returns null for anything that does not parse, and `sortByPrice` places such beans after the priced ones in both directions. A missing price passes through `String.valueOf` as the text "null" and ends up in the same group.

I considered treating a missing price as zero. It would be shorter, but it would put unpriced goods at the top of the lowest-first list, where they read as the cheapest. Keeping them last both ways is easier to understand. I leave `asc` as strict as it is now, because display order parsing is not part of this request.

Ties need no extra code. `Collections.sort` is stable, so equal prices keep the order they had before the tap. Since every search starts in display order and each price sort begins from the list on screen, equal prices stay in display order among themselves however often the user taps. The same holds for the unpriced group at the end.

A tap is ignored when nothing has been shown, when the shown list is empty, or when `resultList` is not visible, for instance after the reset button has hidden it. Without the visibility check, a tap after a reset would announce a new order for rows the user cannot see. The next search shows the list in display order again, so reset needs no handling of its own.

For feedback I use a short toast, "价格从低到高" or "价格从高到低". An arrow or a highlighted state on the control would be nicer, but that depends on what kind of view the layout uses for it, which still has to be checked. A toast works with any view and needs no new resources. The new adapter comes with a new layout manager, so the list also starts again from its top, which is where the user wants to look after reordering.

Two fragments open this screen through an `Intent`, and nothing they pass or receive changes, since the launch mode is held in `index` and not in `mode`. A test should pin the four-product example through three taps, two equal prices keeping their display order in both directions, and a price that is null or not numeric landing last. It should also cover a search after a descending sort opening in display order, and a tap after a reset leaving both the rows and the recorded order alone.

@@ -4,8 +4,9 @@
  * then fetches that product's inventory from the API and forwards the product to the next screen.
  * Category taps in initList record scate, pcate and ccate and set flag to the depth reached, and
  * the search button reads these fields in getResultData to choose which findDetailss overload to
- * run. Both paths sort resultData and hand it to setResultAdapter, whose row click calls
- * checkInventory. The inventory response stamps the chosen bean, starts the next screen that the
+ * run. Both paths sort resultData by display order and hand it to setResultAdapter, whose row
+ * click calls checkInventory. The price control reorders the rows on screen by market price without
+ * a new query. The inventory response stamps the chosen bean, starts the next screen that the
  * launch mode selects, and finishes this one.
  */
 package bririvio.newlife.view.search;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +59,13 @@
 @ContentView(R.layout.activity_search_stocktaking)
 public class SearchStocktakingActivity extends BaseActivity {
 
+    /**
+     * The orders the result list can be shown in, as held by mode.
+     */
+    private static final int ORDER_PRICE_UP = 0;
+    private static final int ORDER_DISPLAY = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+
     @ViewInject(R.id.search_list_category_tab)
     RecyclerView categoryList;
     @ViewInject(R.id.search_list_brand_tab)
@@ -74,6 +83,11 @@
     private List<GoodsBean.ResultBean> data;
     private List<GoodsBean.ResultBean> categoryData;
     private List<GoodsDetailBean.ResultBean> resultData;
+    /**
+     * The list behind the rows on screen. It differs from resultData after a price sort, and after
+     * a keyword search that found nothing, which keeps the old rows.
+     */
+    private List<GoodsDetailBean.ResultBean> shownResults;
     private GoodsDetailBean.ResultBean resultBean;
     /**
      * Selected top-level category, "0" until a tab is tapped. Together with pcate and ccate it
@@ -83,8 +97,8 @@
     private String pcate = "0";
     private String ccate = "0";
     /**
-     * Direction passed to every GoodsDetailDb query, and it also decides whether getResultData
-     * sorts ascending or descending.
+     * Direction passed to every GoodsDetailDb query. The order of the rows on screen does not
+     * depend on it; mode holds that.
      */
     private boolean isPriceUp = true;
     GoodsDb db;
@@ -97,10 +111,10 @@
      */
     private int flag;
     /**
-     * 0 sorts results by market price and 1 by display order. The search button sets it to 1
-     * before loading.
-     */
-    int mode = 0;
+     * The ORDER_ value that shownResults is sorted by. Every search shows its results in display
+     * order, and the price control then switches between the two price orders.
+     */
+    int mode = ORDER_DISPLAY;
     /**
      * The "mode" extra this screen was launched with, 0 by default. It is passed to the result
      * adapter and compared with 3 to choose the next screen.
@@ -238,10 +252,9 @@
                         dialog.show();
                         return true;
                     }
-                    // Keyword results are sorted by display order ascending, whatever isPriceUp
-                    // says.
+                    // Keyword results always open in display order, smallest first.
                     asc(resultData);
-                    setResultAdapter();
+                    setResultAdapter(resultData, ORDER_DISPLAY);
                     resultList.setVisibility(View.VISIBLE);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -257,6 +270,9 @@
     @Event(value = {R.id.search_icon_back, R.id.search_button_reset, R.id.search_btn_search, R.id.search_list_price_order})
     private void onClick(View v){
         switch (v.getId()){
+            case R.id.search_list_price_order:
+                togglePriceOrder();
+                break;
             case R.id.search_icon_back:
                 finish();
                 break;
@@ -269,9 +285,7 @@
                 resultList.setVisibility(View.GONE);
                 break;
             case R.id.search_btn_search:
-                // Setting mode to 1 before getResultData makes it sort by display order instead of
-                // by price.
-                mode = 1;
+                // Opens in display order, whatever price order was on screen before.
                 getResultData();
                 brandList.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
@@ -291,51 +305,18 @@
             resultData = detailDb.findDetailss(scate, pcate, ccate, isPriceUp);
         }
         detailDb.dbClose();
-        // With mode 0, isPriceUp true sorts by price ascending and false sorts descending. Mode 1
-        // sorts by display order in the same two directions.
         if (resultData != null) {
-            if (mode == 0) {
-                if (isPriceUp) {
-                    ascByPrice(resultData);
-                } else {
-                    descByPrice(resultData);
-                }
-            } else {
-                if (isPriceUp) {
-                    asc(resultData);
-                } else {
-                    desc(resultData);
-                }
-            }
+            asc(resultData);
         }
         // Called even when no branch ran, because setResultAdapter skips a null list.
-        setResultAdapter();
-    }
-
-    /**
-     * Sorts the list in place by display order, largest first. Both values are parsed with
+        setResultAdapter(resultData, ORDER_DISPLAY);
+    }
+
+    /**
+     * Sorts the list in place by display order, smallest first. Both values are parsed with
      * Double.valueOf on every comparison, so a non-numeric value throws NumberFormatException out
-     * of the sort. Example: "2", "10", "3" come out as 10, 3, 2, whereas comparing them as strings
-     * would give 3, 2, 10.
-     */
-    private void desc(List<GoodsDetailBean.ResultBean> data) {
-        Collections.sort(data, new Comparator<GoodsDetailBean.ResultBean>() {
-            @Override
-            public int compare(GoodsDetailBean.ResultBean o1, GoodsDetailBean.ResultBean o2) {
-                if (Double.valueOf(o1.getDisplayorder()) > Double.valueOf(o2.getDisplayorder())) {
-                    return -1;
-                }
-                if (Double.valueOf(o1.getDisplayorder()) < Double.valueOf(o2.getDisplayorder())) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-    }
-
-    /**
-     * The reverse of desc, with the smallest display order first, so "2", "10", "3" become 2, 3,
-     * 10.
+     * of the sort. Example: "2", "10", "3" come out as 2, 3, 10, whereas comparing them as strings
+     * would give 10, 2, 3.
      */
     private void asc(List<GoodsDetailBean.ResultBean> data) {
         Collections.sort(data, new Comparator<GoodsDetailBean.ResultBean>() {
@@ -353,50 +334,66 @@
     }
 
     /**
-     * Sorts by market price ascending, compared as numbers, so "12" and "9.5" sort as 9.5 then 12.
-     * Equal prices return 0, and because Collections.sort is stable they keep their query order.
-     */
-    private void ascByPrice(List<GoodsDetailBean.ResultBean> data) {
+     * Reorders the rows on screen by market price without running a query: lowest first on the
+     * first tap after a search, then the other way round on each further tap.
+     */
+    private void togglePriceOrder() {
+        if (shownResults == null || shownResults.isEmpty() || resultList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean up = mode != ORDER_PRICE_UP;
+        // A copy is sorted, so the list behind the current rows keeps its order until they are
+        // replaced.
+        List<GoodsDetailBean.ResultBean> sorted = new ArrayList<>(shownResults);
+        sortByPrice(sorted, up);
+        setResultAdapter(sorted, up ? ORDER_PRICE_UP : ORDER_PRICE_DOWN);
+        Toast.makeText(this, up ? "价格从低到高" : "价格从高到低", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the list in place by market price, compared as numbers, so "12" and "9.5" sort as 9.5
+     * then 12 when up is true and the other way round when it is false. Beans without a usable
+     * price go last in both directions. Equal prices return 0, and because Collections.sort is
+     * stable they keep the order they had.
+     */
+    private void sortByPrice(List<GoodsDetailBean.ResultBean> data, final boolean up) {
         Collections.sort(data, new Comparator<GoodsDetailBean.ResultBean>() {
             @Override
             public int compare(GoodsDetailBean.ResultBean o1, GoodsDetailBean.ResultBean o2) {
-                if (Double.valueOf(o1.getMarketprice()) > Double.valueOf(o2.getMarketprice())) {
-                    return 1;
-                }
-                if (Double.valueOf(o1.getMarketprice()) < Double.valueOf(o2.getMarketprice())) {
-                    return -1;
-                }
-                return 0;
+                Double first = priceOf(o1);
+                Double second = priceOf(o2);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return up ? first.compareTo(second) : second.compareTo(first);
             }
         });
     }
 
     /**
-     * The same price comparison with the signs swapped, so the highest price comes first.
-     */
-    private void descByPrice(List<GoodsDetailBean.ResultBean> data) {
-        Collections.sort(data, new Comparator<GoodsDetailBean.ResultBean>() {
-            @Override
-            public int compare(GoodsDetailBean.ResultBean o1, GoodsDetailBean.ResultBean o2) {
-                if (Double.valueOf(o1.getMarketprice()) > Double.valueOf(o2.getMarketprice())) {
-                    return -1;
-                }
-                if (Double.valueOf(o1.getMarketprice()) < Double.valueOf(o2.getMarketprice())) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every call instead of updating the old ones.
-     */
-    private void setResultAdapter() {
-        if (resultData != null) {
-            // The click handler reads from this captured list, so a later search that reassigns
-            // resultData cannot change which bean a tapped row refers to.
-            final List<GoodsDetailBean.ResultBean> shownData = resultData;
+     * The market price as a number, or null when it is missing or not numeric.
+     */
+    private Double priceOf(GoodsDetailBean.ResultBean bean) {
+        try {
+            // String.valueOf turns a missing price into the text "null", which fails to parse like
+            // any other word.
+            return Double.valueOf(String.valueOf(bean.getMarketprice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every call instead of updating the old ones, and
+     * records the list and the ORDER_ value it is sorted by. A null list leaves everything as it
+     * was.
+     */
+    private void setResultAdapter(final List<GoodsDetailBean.ResultBean> shownData, int order) {
+        if (shownData != null) {
+            shownResults = shownData;
+            mode = order;
+            // The click handler reads from this captured list, so a later search or price sort,
+            // which shows another list, cannot change which bean a tapped row refers to.
             SearchStocktakingAdapter adapter = new SearchStocktakingAdapter(this, shownData, index);
             resultList.setLayoutManager(new LinearLayoutManager(SearchStocktakingActivity.this));
             resultList.setAdapter(adapter);
